The header of the Manage Audit row-actions tests says that both View and Edit download a server audit into a local copy "together with any photo". Only View is tested with a photo. Nothing checks that Edit also fetches the attached picture and stores the path it is downloaded to. The PDF icon is also tested only with the major non-compliance choice, so the "All" report in the in-app viewer is never checked. Please cover Edit with a photo and the PDF All choice, so that both promised behaviours are checked.

The photo test builds a Full Audit through the app. It answers the monthly inspection question No, attaches a gallery picture, saves the audit and opens Manage Audit. It then clicks imgView on row 0 and checks two things. The second review row of local project 1 holds the path that the first DownloadManager request writes to, and that request's URI serves the picked file's bytes. The whole setup and both checks sit inline in one test method, so the same case cannot be repeated for imgEdit without copying about twenty lines.

The Edit path differs from View in ways that matter here. The view-and-edit test shows that Edit passes the id as "PrjID" with "isOnline", while View uses "PrjId" with "IsViewOnline". That suggests two separate branches in the app, and probably two separate download routines. A photo that View handles correctly could still be skipped by Edit, and no test would notice. The header comment states the behaviour for both actions, so the gap is between what the file claims and what it checks.

I will split the photo test into two helpers. auditWithPhoto(home) runs the current creation steps and returns the picked File. assertPhotoDownloaded(list, picture) reads the photo path from answers(1).get(1), takes request 0 from the shadow DownloadManager and makes the same two assertions as today. The View test then becomes setup, click, wait, startedNext, check, and it keeps exactly the assertions it has now. A new Edit test follows the same steps but clicks imgEdit. It also checks that the editor's intent carries "PrjID" 1 and "isOnline" true, so the test fails loudly if the click opened the wrong mode.

I could instead loop over both icons inside one test, as the notes test loops over rows. However, the listing finishes when an audit opens; the view-and-edit test says so and reopens it. Both downloads would then write into the same local project and queue two requests. getRequest(0) would be ambiguous about which action produced it, and a failure would not say which action broke. Two tests, each starting from a fresh login, keep each download as request 0 with one cause.

The id 1 in the helper rests on the existing comment: the local copy is project 1, the only audit made in the test. The view-and-edit test shows the local copy is stored under the server's id. Each test makes only one audit, so 1 holds for both View and Edit, and I keep that comment inside the helper where the lookup now lives.

For the PDF side, the present test calls ManageFlow.report(row, R.id.imgPdf, R.id.btn_non_com_ma) and expects "Report_<id>_major.pdf". The All choice is only exercised through the mail flow, where the link is derived as url.replace("major", "all"). That assertion is a containment check on the mail text. It never shows that the viewer, given the All choice, opens the "_all" PDF, or that this file is actually served. The mail flow clicks R.id.btn_all in the latest dialog, and the PDF test's comment calls the PDF choices the PDF filter dialog. So report(row, R.id.imgPdf, R.id.btn_all) should be the same gesture that the viewer path takes for All.

Three places build the expected link by hand with server.baseUrl().replace("api/", "files/Report_" + id + ...): the major PDF, the doc and now the all PDF. I add a small reportUrl(id, name) helper that appends the name after "Report_<id>_". The PDF test then compares against reportUrl(id, "major.pdf"), the doc test against reportUrl(id, "all.doc"), and the new test against reportUrl(id, "all.pdf"). For id 1 and a base URL ending in "api/", these give ".../files/Report_1_major.pdf", ".../files/Report_1_all.doc" and ".../files/Report_1_all.pdf". The first two are exactly what the current inline expressions produce, so both existing assertions keep their meaning. Only the spelling of the expected value moves into one place.

The new PDF test checks the same things as the major one: the component is Pdf_Web_View_Activity, "WebViewData" is true, "PdfUrl" equals the built link, and the fetched body starts with "%PDF". I do not assert anything about the PDF's text. The server's report contents are not something this file makes claims about, and "%PDF" is the level the existing test already trusts. I also leave out any dialog-dismissed check for the PDF path, because only the doc test makes that promise.

For the Edit photo test, the outcome today is that nothing runs, because no test exists. With the new test, if Edit copies the answers without queuing a photo download, getRequest(0) finds no request and the test fails. If Edit queues the download but stores a different path in the review row, the destination comparison fails. If the server serves the wrong bytes, the content comparison fails. Those are the same three failure modes the View test already pins down.

The mail half of the PDF test stays as written, including its url.replace("major", "all") derivation. That assertion reads the link from the viewer intent it has just checked, so it still relates the two flows. Rewriting it is not needed for this purpose.

The class header lists the shared helpers: take the next started activity, return the newest server audit's id, and read a URL's body. With the report link builder and the two photo helpers, that sentence becomes incomplete, so I extend it to mention them. No imports are needed. Dialog, File, DownloadManager, Context, Files and StandardCharsets are already imported and are now used from the helpers instead of the test body.

Nothing outside the file is touched. ManageFlow, AuditFlow, settle and startedNext are called exactly as they are today, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * audits, and a reused row must show its own audit's progress icon. Audits are made through the
  * app and saved online, so they sit only in the server's store until View or Edit copies them. The
  * shared helpers take the next started activity, return the newest server audit's id and read a
- * URL's body.
+ * URL's body, and further ones build a report's link on the server, save an audit with a photo
+ * and check that photo's download.
  */
 package com.miroLio;
 
@@ -92,6 +93,43 @@
         }
     }
 
+    /**
+     * The link of a report file on the test server: its base URL with "api/" swapped for "files/",
+     * followed by the report name built from the audit id and the given suffix and extension.
+     */
+    private String reportUrl(int id, String name) {
+        return server.baseUrl().replace("api/", "files/Report_" + id + "_" + name);
+    }
+
+    /**
+     * Saves, through the app, a Full Audit whose monthly inspection is answered No with a gallery
+     * picture attached; returns the picked file.
+     */
+    private File auditWithPhoto(HomeActivity home) throws Exception {
+        Audit_view_Phone pager = AuditFlow.createAudit(this, AuditFlow.openCreateAudit(this, home), "Full Audit", "Safety", false);
+        View monthly = AuditFlow.question(pager, "inspected every month");
+        AuditFlow.answerNo(monthly, true);
+        Dialog attachments = AuditFlow.attachments(monthly);
+        // Attaches a gallery picture to the No answer, so the saved audit carries a photo.
+        File picture = AuditFlow.pickFromGallery(pager, attachments, false);
+        attachments.dismiss();
+        AuditFlow.saveAudit(this, pager, true, "Tag missing");
+        return picture;
+    }
+
+    /** Checks that the local copy keeps the path the photo is downloaded to, and that it serves the picked file. */
+    private void assertPhotoDownloaded(CreateAuditListing list, File picture) throws Exception {
+        // The local copy is project 1, the only audit made here, and its second review row holds
+        // the photo path.
+        String photo = AuditFlow.answers(1).get(1).getImage();
+        DownloadManager.Request request = shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        // The first download request must write to the same path the local copy stores, and
+        // fetching its URI must return the picked file's bytes.
+        assertEquals(shadowOf(request).getDestination().getPath(), photo);
+        assertEquals(new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1),
+                fetch(shadowOf(request).getUri().toString()));
+    }
+
     @Test
     public void pdfOpensTheServersReportAndItsLinkGoesByMail() throws Exception {
         HomeActivity home = AuditFlow.loginPaid(this);
@@ -108,7 +146,7 @@
         String url = viewer.getStringExtra("PdfUrl");
         // The expected link is the test server's base URL with "api/" swapped for "files/",
         // followed by the report name built from the audit id and the choice.
-        assertEquals(server.baseUrl().replace("api/", "files/Report_" + id + "_major.pdf"), url);
+        assertEquals(reportUrl(id, "major.pdf"), url);
         // The "%PDF" header shows that the link serves a real PDF.
         assertTrue(fetch(url).startsWith("%PDF"));
 
@@ -126,6 +164,25 @@
     }
 
     @Test
+    public void pdfAllChoiceOpensTheServersFullReport() throws Exception {
+        HomeActivity home = AuditFlow.loginPaid(this);
+        int id = serverAudit(home, true);
+        CreateAuditListing list = ManageFlow.openManageAudits(this, home);
+        View row = ManageFlow.onlineRow(list, 0);
+
+        // The All choice of the PDF filter dialog picks the report file with the "_all" suffix,
+        // the same file the mail flow's All choice links to, and shows it in the web viewer.
+        ManageFlow.report(row, R.id.imgPdf, R.id.btn_all);
+        Intent viewer = started();
+        assertEquals(Pdf_Web_View_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getBooleanExtra("WebViewData", false));
+        String url = viewer.getStringExtra("PdfUrl");
+        assertEquals(reportUrl(id, "all.pdf"), url);
+        // The "%PDF" header shows that the link serves a real PDF.
+        assertTrue(fetch(url).startsWith("%PDF"));
+    }
+
+    @Test
     public void docOpensTheServersDocumentAndItsLinkGoesByMail() throws Exception {
         HomeActivity home = AuditFlow.loginPaid(this);
         serverAudit(home, true);
@@ -141,7 +198,7 @@
         // than in the app's PDF viewer.
         assertEquals("application/msword", viewer.getType());
         String url = viewer.getDataString();
-        assertEquals(server.baseUrl().replace("api/", "files/Report_" + id + "_all.doc"), url);
+        assertEquals(reportUrl(id, "all.doc"), url);
         assertTrue(fetch(url).contains("Are the fire extinguishers inspected every month?"));
         // No filter dialog is left open after the document opens.
         assertFalse(list.dialogs.isShowing());
@@ -218,28 +275,29 @@
     @Test
     public void viewOfAnAuditWithAPhotoOpensItAndKeepsThePathThePhotoIsDownloadedTo() throws Exception {
         HomeActivity home = AuditFlow.loginPaid(this);
-        Audit_view_Phone pager = AuditFlow.createAudit(this, AuditFlow.openCreateAudit(this, home), "Full Audit", "Safety", false);
-        View monthly = AuditFlow.question(pager, "inspected every month");
-        AuditFlow.answerNo(monthly, true);
-        Dialog attachments = AuditFlow.attachments(monthly);
-        // Attaches a gallery picture to the No answer, so the saved audit carries a photo.
-        File picture = AuditFlow.pickFromGallery(pager, attachments, false);
-        attachments.dismiss();
-        AuditFlow.saveAudit(this, pager, true, "Tag missing");
+        File picture = auditWithPhoto(home);
         CreateAuditListing list = ManageFlow.openManageAudits(this, home);
 
         ManageFlow.onlineRow(list, 0).findViewById(R.id.imgView).performClick();
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         startedNext(EditCreateAuditView.class);
-        // The local copy is project 1, the only audit made here, and its second review row holds
-        // the photo path.
-        String photo = AuditFlow.answers(1).get(1).getImage();
-        DownloadManager.Request request = shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        // The first download request must write to the same path the local copy stores, and
-        // fetching its URI must return the picked file's bytes.
-        assertEquals(shadowOf(request).getDestination().getPath(), photo);
-        assertEquals(new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1),
-                fetch(shadowOf(request).getUri().toString()));
+        assertPhotoDownloaded(list, picture);
+    }
+
+    @Test
+    public void editOfAnAuditWithAPhotoOpensItAndKeepsThePathThePhotoIsDownloadedTo() throws Exception {
+        HomeActivity home = AuditFlow.loginPaid(this);
+        File picture = auditWithPhoto(home);
+        CreateAuditListing list = ManageFlow.openManageAudits(this, home);
+
+        ManageFlow.onlineRow(list, 0).findViewById(R.id.imgEdit).performClick();
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        EditCreateAuditView edit = startedNext(EditCreateAuditView.class);
+        // Edit opens the editor in its own mode, with "PrjID" and "isOnline", and must download
+        // the photo just as View does.
+        assertEquals(1, edit.getIntent().getIntExtra("PrjID", 0));
+        assertTrue(edit.getIntent().getBooleanExtra("isOnline", false));
+        assertPhotoDownloaded(list, picture);
     }
 
     @Test
